The tests for saved downloads and picked files only compare content after turning it into a string, and the content they use is short plain text. Bytes that get damaged on the way, for instance because a body is decoded with a charset and written out again, would go unnoticed, although users mostly fetch and pick PDFs, images and spreadsheets. Please cover binary content of more than a few bytes, compared byte for byte: GET downloads with and without an announced length, legacy storage, POST downloads, and picking one or several files with their contents.

The plug-in's main promise is that content arrives intact: what the server sends is what lands in storage, and what the user picks is what the page receives. The checks I have on that promise are weaker than they look. The overwrite test ends with String(downloads()["same.txt"]!!) compared to "second", the POST test compares String(downloads()["export.csv"]!!) to "id,total\n1,9", the legacy test uses readText() against "placed", and the pick test decodes Base64 and then wraps the result in String to compare it with "picked content". Every one of those literals is plain ASCII.

ASCII is the one kind of content that survives almost any mistake. Suppose a download were read as a string with whatever charset the server names and then written out as UTF-8. The body "second" is six bytes, decodes to six characters in Latin-1 or UTF-8 alike, and comes back as the same six bytes. The present assertion passes, and it would pass just as happily with a plug-in that ruins every PDF.

Comparing through String adds a second blind spot. Bytes that are invalid in UTF-8 turn into the replacement character on decoding, so two different damaged inputs can look equal as strings. The helper already hands back the raw bytes of each saved item, which means nothing stands in the way of a strict comparison; the test only has to stop converting.

The third weakness is size. Six or fourteen bytes fit in any copy buffer, so a loop that writes the whole buffer instead of the count it has just read, or that stops after one read, is only partly exercised. I want content that needs several rounds and ends on a buffer that is not full.

So I settle on one shared sample of 20480 bytes, produced by (it + it / 256).toByte(). Each run of 256 holds every byte value once, and each run starts one value later than the previous one. With a plain repeating pattern, two swapped blocks of 8 KiB would be identical and the swap would go unseen; with the shift, the block starting at index 8192 begins with 32 instead of 0. The length is two and a half times 8192, which is a common buffer size, so a copy loop of that size finishes on a half-filled buffer.

Worked through with values, the sample behaves very differently from "second". It has 80 runs, each with 128 values of 0x80 or above, so 10240 bytes are outside ASCII. Read as ISO-8859-1 and written as UTF-8, each of those becomes two bytes, and the saved file is 30720 bytes long instead of 20480. assertArrayEquals fails on that straight away. With a plug-in that copies the stream, the arrays match and the case passes.

The response should invite the mistake rather than avoid it. I therefore send the bytes under Content-Type text/plain with charset ISO-8859-1, and I use .txt or .csv names. A reader that trusts the declared type and goes through text gets caught, while a server mislabelling a binary file is common enough that the plug-in has to cope with it anyway.

Whether a length is announced matters as well. Servers that generate an export on the fly tend to stream it in chunks with no Content-Length, and code that sizes its reading by the length then meets an unknown value. The response helper takes an optional chunked flag that switches from setBody to setChunkedBody with chunks of 1000 bytes. That size does not divide 8192, so chunk boundaries and buffer boundaries do not line up. I do not combine this with the progress option, because what the notification should show for an unknown length is a separate question.

I considered strengthening the existing tests in place by swapping their text bodies for binary ones. I prefer to leave them alone. Their short literals make the overwriting, naming and placement they check easy to read, and a failure there should keep meaning what it means now. Separate cases whose names say that every byte is kept point directly at the cause when they fail.

The storage paths deserve separate cases because they probably write through different code. The ordinary GET goes into the Downloads collection, while with legacy storage the content is read back from a plain File. There I cover both targets, the app's own Downloads folder and a location under the external storage root, and I send the second body chunked. POST has its own error codes, so it is likely to have its own response handling too; I run it once with a length and once without.

Where a test saves or picks two items, the second one carries the sample reversed. Its bytes differ from the first at the very start, 78 down to zero rather than zero upwards, so mixing up the two contents cannot pass. Checking the set of saved names next to the contents also rules out a stray third item.

For picking, the present test handles one file and reads its content with split(", "). I keep that format check where it is and use a small helper that takes whatever follows the comma and space and decodes it, since the new cases care about the bytes and not the header. Base64.DEFAULT ignores line breaks while decoding, so the cases do not dictate whether long content is wrapped. That is deliberate: wrapping is a format question, and 20480 bytes are long enough for it to arise.

Picking several files with their contents is the remaining gap in that area. I expect an array with one entry per file in picking order, each with its own fileName and data, which is the natural extension of the single-entry array read with getJSONObject(0). I also answer one request with the same URI in both data and clipData, because in that mode a duplicate would mean sending the whole content twice. These expectations about several files with contents rest on my reading of the single-file case and should be confirmed by running the suite against the plug-in.

The only new import is okio's Buffer, which MockResponse needs for a binary body; it comes along with the mock web server already in use, so the build should not need a new dependency, though that is worth a glance. I leave empty bodies and empty files out, since nothing here says whether an empty download counts as a success, and a test should not invent that rule. Image picking stays out as well, because re-encoded pictures cannot be compared byte for byte.

@@ -33,6 +33,7 @@
 import matrix.mobile.view.core.CoreInterface
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okio.Buffer
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
@@ -67,6 +68,13 @@
     private val outcomes = LinkedBlockingQueue<Outcome>()
     private val plugin = ContentsPlugin()
     /**
+     * Content that does not survive being read as text and written back as UTF-8: each run of 256
+     * bytes holds every byte value once. Each run starts one value later than the run before, so
+     * swapped blocks show up too. The length is two and a half times 8 KiB, which makes a copy
+     * loop with a buffer of that size finish on a partly filled one.
+     */
+    private val raw = ByteArray(20_480) { (it + it / 256).toByte() }
+    /**
      * Built in setUp, after the media provider is registered, so that its resolver reaches
      * MediaStoreStandIn.
      */
@@ -126,6 +134,23 @@
             }
         }
     }
+
+    /**
+     * Answers with the bytes under a text type that names a charset, so that a reader which goes
+     * by the type and decodes the body is caught. With chunked the body is sent without a
+     * Content-Length, as servers do that generate the file while sending it.
+     */
+    private fun bytesResponse(bytes: ByteArray, chunked: Boolean = false): MockResponse {
+        val body = Buffer().write(bytes)
+        val response = MockResponse().addHeader("Content-Type", "text/plain; charset=ISO-8859-1")
+        return if (chunked) response.setChunkedBody(body, 1000) else response.setBody(body)
+    }
+
+    /**
+     * Decodes the content of one filePick entry, whatever MIME type its data URL header names.
+     */
+    private fun pickedBytes(file: JSONObject): ByteArray =
+        Base64.decode(file.getString("data").substringAfter(", "), Base64.DEFAULT)
 
     private fun mediaItem(name: String, bytes: ByteArray): Uri {
         val values = ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, name) }
@@ -200,6 +225,34 @@
     }
 
     @Test
+    fun getDownloadKeepsEveryByteOfTheBody() {
+        server.enqueue(bytesResponse(raw))
+
+        // Neither the .txt name nor the charset of the answer may lead to the body being decoded.
+        val outcome = execute("fileDownload", """{"url": "raw.txt", "requestType": "get"}""")
+
+        assertEquals(Outcome(null, null), outcome)
+        // The arrays are compared as they are, since different invalid bytes can decode to equal
+        // strings.
+        assertArrayEquals(raw, downloads()["raw.txt"]!!)
+    }
+
+    @Test
+    fun getDownloadKeepsEveryByteWhenNoLengthIsAnnounced() {
+        server.enqueue(bytesResponse(raw, chunked = true))
+        server.enqueue(bytesResponse(raw.reversedArray(), chunked = true))
+
+        assertEquals(Outcome(null, null), execute("fileDownload", """{"url": "stream.txt", "requestType": "get"}"""))
+        assertEquals(Outcome(null, null), execute("fileDownload", """{"url": "reversed.txt", "requestType": "get"}"""))
+
+        // The second body differs from the first, so mixed-up contents cannot pass.
+        val saved = downloads()
+        assertEquals(setOf("stream.txt", "reversed.txt"), saved.keys)
+        assertArrayEquals(raw, saved["stream.txt"]!!)
+        assertArrayEquals(raw.reversedArray(), saved["reversed.txt"]!!)
+    }
+
+    @Test
     fun getDownloadShowsProgressToastAndViewer() {
         server.enqueue(MockResponse().setBody("{}"))
         val notifications = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -237,6 +290,22 @@
         // On legacy storage the viewer gets a content URI from the plug-in's FileProvider, not
         // from the media store.
         assertEquals("matrix.mobile.plugin.contents.provider", shadowOf(activity).nextStartedActivity.data!!.authority)
+    }
+
+    @Test
+    fun getDownloadWithLegacyStorageKeepsEveryByte() {
+        ShadowEnvironment.setIsExternalStorageLegacy(true)
+        server.enqueue(bytesResponse(raw))
+        server.enqueue(bytesResponse(raw.reversedArray(), chunked = true))
+
+        // One call for each target: the app's own Downloads folder, then a location under the
+        // external storage root.
+        assertEquals(Outcome(null, null), execute("fileDownload", """{"url": "raw.txt", "requestType": "get"}"""))
+        assertEquals(Outcome(null, null), execute("fileDownload", """{"url": "reversed.txt", "requestType": "get", "location": "Reports"}"""))
+
+        val downloadsDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        assertArrayEquals(raw, File(downloadsDir, "raw.txt").readBytes())
+        assertArrayEquals(raw.reversedArray(), File(Environment.getExternalStorageDirectory(), "Reports/reversed.txt").readBytes())
     }
 
     @Test
@@ -297,6 +366,23 @@
     }
 
     @Test
+    fun postDownloadKeepsEveryByteOfTheAnswer() {
+        server.enqueue(bytesResponse(raw))
+        server.enqueue(bytesResponse(raw.reversedArray(), chunked = true))
+
+        // The first answer announces its length, the second does not.
+        val sized = execute("fileDownload", """{"url": "export", "requestType": "post", "fileName": "sized.csv", "data": {}}""")
+        val streamed = execute("fileDownload", """{"url": "export", "requestType": "post", "fileName": "streamed.csv", "data": {}}""")
+
+        assertEquals(Outcome(null, null), sized)
+        assertEquals(Outcome(null, null), streamed)
+        val saved = downloads()
+        assertEquals(setOf("sized.csv", "streamed.csv"), saved.keys)
+        assertArrayEquals(raw, saved["sized.csv"]!!)
+        assertArrayEquals(raw.reversedArray(), saved["streamed.csv"]!!)
+    }
+
+    @Test
     fun postDownloadReportsEachErrorThroughTheCallback() {
         server.enqueue(MockResponse().setResponseCode(500).setBody("failure page"))
 
@@ -330,6 +416,35 @@
         // The MIME type comes from the item, whose .txt extension maps to text/plain.
         assertEquals("data:text/plain;base64", header)
         assertEquals("picked content", String(Base64.decode(content, Base64.DEFAULT)))
+    }
+
+    @Test
+    fun filePickKeepsEveryByteOfThePickedFile() {
+        val picked = mediaItem("raw.txt", raw)
+
+        start("filePick", """{"multiselect": false, "type": 0}""")
+        // The same URI in both data and clipData must not send the content twice.
+        answerPicker(Activity.RESULT_OK, Intent().setData(picked).apply { clipData = ClipData.newRawUri(null, picked) })
+
+        val files = next().payload as JSONArray
+        assertEquals(1, files.length())
+        assertEquals("raw.txt", files.getJSONObject(0).getString("fileName"))
+        assertArrayEquals(raw, pickedBytes(files.getJSONObject(0)))
+    }
+
+    @Test
+    fun filePickReturnsNameAndContentOfSeveralFiles() {
+        val first = mediaItem("raw.txt", raw)
+        val second = mediaItem("reversed.txt", raw.reversedArray())
+
+        start("filePick", """{"multiselect": true, "type": 0}""")
+        answerPicker(Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri(null, first).apply { addItem(ClipData.Item(second)) } })
+
+        // One entry per file in picking order, each name with its own content.
+        val files = next().payload as JSONArray
+        assertEquals(listOf("raw.txt", "reversed.txt"), List(files.length()) { files.getJSONObject(it).getString("fileName") })
+        assertArrayEquals(raw, pickedBytes(files.getJSONObject(0)))
+        assertArrayEquals(raw.reversedArray(), pickedBytes(files.getJSONObject(1)))
     }
 
     @Test
